The crop frame always sits in the exact middle of the picture, so whatever lies nearer an edge is cut away and the user has no way to keep it. A wide banner crop of an ordinary photo can easily lose a face at the top. Users should be able to drag the frame over the picture with a finger and get exactly the part it shows. It must keep its size and never leave the picture. An untouched frame, and one on a newly loaded picture, stays in the middle. Touches that start on the frame now drag it instead of acting as clicks.

The frame's position is settled entirely in frameIn, where left is (width - w) / 2 and top is (height - h) / 2. Nothing the user does feeds into those two expressions. The size is forced by the ratio, which is right, but the position is forced too, and that is the part a person cropping a photo most wants to control.

The effect is largest for wide ratios. The moments crop screen asks for 13 by 5 and then loads a file, so an ordinary landscape or portrait photo keeps its full width and loses a lot of height. Take a decoded bitmap of 2000 by 1500: h is 2000 * 5 / 13, which is 769, so 731 rows are dropped. Today top is always 365 and the crop is rows 365 to 1134, wherever the subject happens to be.

What I need is a remembered position that frameIn respects. Both the cut in createBitmap and the white rectangle in onDraw get their rectangle from frameIn, so putting the position there keeps the two in agreement without any extra work. Adding an offset only while drawing, or only while cutting, would let the user see one region and receive another.

I keep the position as two fractions of the spare room, shiftX and shiftY, where 0 is against the left or top edge, 1 is against the opposite edge and 0.5 is the middle. The alternative is a left and top in bitmap pixels, but those would have to be worked out again whenever the ratio or the picture changes, and they would be meaningless for the frame drawn over the view's own bounds when no picture is present. A fraction stays valid for any width and height passed to frameIn.

Fractions also make slow dragging smooth. When a small picture is enlarged on the screen, one view pixel is less than one bitmap pixel, and an integer position would round such steps to nothing. A float accumulates them, and only frameIn cuts the result down to a whole pixel.

The default has to give today's numbers. The spare room is never negative, because the frame is reduced until it fits, so multiplying by 0.5f and casting to int gives the same as integer division by two. For 4:3 in 800x400 the spare width is 267, half of that is 133.5, and left is still 133. A caller whose user never touches the view gets the same crop as before.

There is one trap at the far edge. frameIn widens a side of zero to one pixel through Math.max, which is harmless in the middle, but at a fraction of 1 a zero-width frame would begin at width and end one pixel outside the bitmap, and createBitmap rejects that. Limiting left to width - 1 and top to height - 1 closes it. For sides of at least one pixel the limit never bites, and for a centred frame it changes nothing. The inner Math.max with 0 keeps an empty area at 0, as now.

For the touch handling I need to know where the frame and the picture lie in view coordinates. onDraw already builds that mapping from the intrinsic size, the image matrix and the padding, so I move it into pictureToView and use it from both places. In onTouchEvent I map the whole picture and the frame, and the difference of their widths and heights is the spare room in view pixels. The finger's movement divided by that room is the change in fraction. This needs no inverted matrix and no separate scale factor, and a second copy of the mapping could drift away from the drawn one.

Suppose that same bitmap appears 1000 by 750 on the screen. The frame is 384.5 high there, so the spare height is 365.5. A downward drag of 100 moves shiftY from 0.5 to about 0.774, and top becomes 565 where the present code still gives 365. A drag of 300 would reach about 1.32, so it is held at 1, and the frame covers rows 731 to 1500, ending exactly at the lower edge. Sideways there is no room at all, so slide returns the fraction unchanged rather than dividing by zero.

Only a touch that starts inside the frame begins a drag; everything else goes to the superclass as it does now, including every touch while there is no bitmap or drawable. The price is that a click listener on this view would no longer fire for taps on the frame. The crop screen probably sets none, but that should be checked, as should whether the view sits in a scrolling container that could take over vertical drags.

Several fingers need a little care, because getX() reports the first pointer, and that can become a different finger once one is lifted. I therefore end the drag when any finger lifts, and also on cancel, while an additional finger going down leaves it running. Loading another picture puts both fractions back to 0.5, since a place chosen for one photo says nothing about the next. A change of ratio leaves them alone; the frame keeps its relative place and still fits.

Tests should pin the centred rectangle for 800x400 at 4:3, the 2000x1500 case at 13:5 before and after a drag of known length, and a drag well past each edge, where the rectangle must stay inside the bitmap with its size unchanged. They should also cover a touch starting outside the frame, which must move nothing, and the return to the middle after a second load. A very narrow ratio on a tiny bitmap, dragged to the far edge, checks the one-pixel limit.

@@ -17,11 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame of a fixed width-to-height ratio, as large as fits and
- * centred, and cuts the picture to that frame.
+ * Shows a picture with a crop frame of a fixed width-to-height ratio, as large as fits, and cuts
+ * the picture to that frame. The frame starts in the middle and can be dragged over the picture.
  */
 public class ImageCropView extends ImageView {
 
@@ -32,6 +33,17 @@
     private Bitmap bitmap;
 
     private final Paint framePaint = new Paint();
+
+    // Where the frame lies in the room left beside it: 0 is left or top, 1 is right or bottom.
+    private float shiftX = 0.5f;
+
+    private float shiftY = 0.5f;
+
+    private boolean dragging;
+
+    private float lastX;
+
+    private float lastY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -57,6 +69,9 @@
         // e.g. a 4000x3000 file gives a 2000x1500 bitmap.
         options.inSampleSize = 2;
         bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+        // A new picture starts with the frame in the middle again.
+        shiftX = 0.5f;
+        shiftY = 0.5f;
         setImageBitmap(bitmap);
     }
 
@@ -69,20 +84,21 @@
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
     }
 
-    /** The largest centred rectangle of the crop ratio inside width x height. */
+    /** The largest rectangle of the crop ratio inside width x height, at the dragged place. */
     Rect frameIn(int width, int height) {
         // Fills the width first and falls back to the height when that is too tall. For example,
         // ratio 4:3 in 800x400 gives h=600, which is more than 400, so h=400 and w=533 by integer
-        // division. Then left=(800-533)/2=133 and top=0. Math.max keeps each side at least 1
-        // pixel.
+        // division. In the middle, left=(800-533)*0.5=133 in whole pixels and top=0. Math.max
+        // keeps each side at least 1 pixel, and Math.min leaves room for that pixel at the far
+        // edge.
         int w = width;
         int h = w * ratioY / ratioX;
         if (h > height) {
             h = height;
             w = h * ratioX / ratioY;
         }
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
+        int left = Math.min((int) ((width - w) * shiftX), Math.max(0, width - 1));
+        int top = Math.min((int) ((height - h) * shiftY), Math.max(0, height - 1));
         return new Rect(left, top, left + Math.max(1, w), top + Math.max(1, h));
     }
 
@@ -94,6 +110,12 @@
             return;
         }
         RectF frame = new RectF(frameIn(bitmap.getWidth(), bitmap.getHeight()));
+        pictureToView().mapRect(frame);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /** Maps bitmap pixels to view coordinates. Needs both a bitmap and a drawable. */
+    private Matrix pictureToView() {
         // The steps apply in order: bitmap pixels are scaled to the drawable's intrinsic size,
         // then the image matrix applies the fit-centre scaling, then padding shifts the result
         // into view coordinates, as ImageView does when it draws the drawable.
@@ -101,7 +123,45 @@
         matrix.preScale((float) getDrawable().getIntrinsicWidth() / bitmap.getWidth(),
                 (float) getDrawable().getIntrinsicHeight() / bitmap.getHeight());
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF frame = new RectF(frameIn(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = pictureToView();
+        matrix.mapRect(picture);
         matrix.mapRect(frame);
-        canvas.drawRect(frame, framePaint);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = frame.contains(event.getX(), event.getY());
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            shiftX = slide(shiftX, event.getX() - lastX, picture.width() - frame.width());
+            shiftY = slide(shiftY, event.getY() - lastY, picture.height() - frame.height());
+            invalidate();
+        } else if (action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the drag, as getX() may then follow a different finger.
+            dragging = false;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    /** The shift after moving by the given distance, where room is the free space on that axis. */
+    private static float slide(float shift, float distance, float room) {
+        if (room <= 0) {
+            return shift;
+        }
+        return Math.max(0f, Math.min(1f, shift + distance / room));
     }
 }
